Every challenge test here only waits for a value to show up in the backend after the confirming tap. None of them checks that the value was not sent earlier: on opening the screen, on picking an option, on typing, or on moving between questionnaire pages. An app that sent answers too soon would still pass. The tests should also prove that nothing is stored before the confirming action. They should prove that cancelling the skip confirmation on the unknown challenge stores nothing and keeps that challenge open, and that the skip can still be confirmed afterwards.

Each test follows the same shape. It opens a game through GameStart, drives some views, and then calls waitStored for an execution, task and property. waitStored polls stored until something is there and returns the first value, because stored takes values.get(0). That confirms a value arrives after the last tap. It says nothing about when the value arrived. If the app stored information_ok as soon as the info screen opened, the test would find the value, read booleanValue true and pass. The same holds for every other test in the file.

The questionnaire test shows this most clearly. All five answers are filled in first, and only then does the loop tap the right switcher four times to move through the pages. Suppose each page tap sent quest_answer. The backend would then hold several values before the final tap. stored returns the first one, and because every answer was already set, that first value holds exactly the answers the assertions expect: qq1_a, qq2_a and qq2_b, a false booleanResponse, and "Na praza". So an app that sent on every page turn passes today. The only real claim in that part of the test is the existing comment that "The tap on the last page's control sends the answers", and nothing backs it up.

The file has no helper for the opposite case. Waits.until can only wait for a condition to become true. A check for absence needs something else: give the app a chance to act, then look. Waits.idleFor already exists and is used in the extended-info test to let the main looper run for a fixed time. So I want a small helper that idles, reads stored for the same triple, and fails with a message naming the property and task if anything is there. I'll call assertNull with a message so the failure reads like the wait descriptions that waitStored already builds from property and task, for example "information_ok of info_text was already stored". That needs assertNull in the static imports. The new cancel check needs assertFalse too.

With that helper, I can put an absence check right before each confirming action. In the info test it goes after the title and text checks and before the action button. In the questionnaire test it goes after the page loop and before the last tap, which finally tests the comment's claim. In the listen-and-answer test it goes after the text is typed. In the choice test it goes after "Montaña" is picked and before the action button, because picking a row should only select it. In the extended-info test it goes after the page box becomes visible. In the quest-without-questionnaire test it goes right after opening, before the single tap. Each check uses the same exec, task and property that the test's waitStored already uses, so no new backend naming is guessed.

Placement matters in the extended-info test. The existing sequence fires onPageStarted, checks INVISIBLE, fires onPageFinished, idles for 1000 and then checks VISIBLE. If the new idle ran before the VISIBLE check, it would add looper time and could make the box visible for the wrong reason. So the absence check goes after the VISIBLE assertion, where extra idling cannot change what was just asserted.

In the listen test, the existing comment says the first tap can change which child the switcher shows. It does not say whether that first tap sends anything. I don't want to build an assumption into the test, so the check sits after setText and before both taps. It proves that typing alone sends nothing, and leaves the two-tap sequence as it is.

The unknown-challenge test has its own gap. Its comment says "only the positive button goes on to store skip as true", but the test only ever presses the positive button. The negative path is claimed and never exercised. I'll press the negative button first. Then I'll check that skip is not stored, that the activity is not finishing, and that the content area still holds an UnknownChallengeFragment. Then I'll ask again, press the positive button, and keep the existing wait for skip true and the transition. That keeps every current assertion and adds the missing half of the comment's claim. I'll split the comment so each half sits next to the code that proves it.

Tapping skip and answering the dialog now happens twice, so I'll pull it into a static helper next to pick. It taps activity_challenge_tasktitle_skipBtn, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks the given button. Fetching the latest dialog on each call matters. The second skip opens a new dialog, and reusing the first reference would click a dismissed one. The AlertDialog and ShadowAlertDialog imports stay in use through the helper.

I considered adding a separate test method for the cancel case instead of extending the existing one. That would mean repeating the seed setup that rewrites doc_summary's operator URI, or moving it into a shared method. Extending the existing test keeps that setup untouched. It also still reads as "can only be skipped": cancelling leaves the user on the same screen, and confirming is the only way forward.

I also considered a helper that counts stored values and requires exactly one after the wait. That would catch double sends too. But nothing in these lines says whether the backend state keeps repeats or replaces them, so such a check could encode a guess about the stub. An absence check before the confirming action catches the early-send case directly, and it does not depend on how duplicates are kept.

An absence check can only cover what happens within the time it allows. I use idleFor(1000), the same length the file already uses, to give the main looper enough time to run any posted send. If the stub backend handles requests off the main thread, a late write could slip past the check. Since the existing waits poll through Waits.until and the file already depends on idling for the page box, the app's requests are probably driven through the looper. Either way, a false failure here would mean the app really did store something early. A miss would only weaken the new check, not any old one.

Two examples. Before the change, an app that stores information_ok with booleanValue true when the info screen opens passes infoChallengeShowsItsTextAndReportsItWasRead. After the change, the absence check before the action button fails with "information_ok of info_text was already stored". Before the change, an app that stores skip as true whichever dialog button is pressed still passes, because only the positive button is pressed. After the change, the absence check after the negative button fails with "skip of doc_summary was already stored", before the positive button is ever pressed.

No existing assertion is removed or loosened. The waits, the expected values and the final GameStart.next checks all stay the same. Each test only gains a check at the moment before its confirming action, and the unknown challenge gains the cancel round trip.

@@ -8,6 +8,8 @@
 package gal.xunta.alertasissga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,16 @@
     private JsonNode waitStored(String exec, String task, String property) {
         Waits.until(property + " of " + task, () -> stored(exec, task, property) != null);
         return stored(exec, task, property);
+    }
+
+    /**
+     * Fails if the app has stored anything for that execution, task and property once the main
+     * looper has idled for a while; used before the confirming action to check that the value is
+     * not sent earlier.
+     */
+    private void assertNotStored(String exec, String task, String property) {
+        Waits.idleFor(1000);
+        assertNull(property + " of " + task + " was already stored", stored(exec, task, property));
     }
 
     private static String text(Activity screen, int id) {
@@ -128,6 +140,14 @@
         throw new AssertionError("No option " + option);
     }
 
+    /** Taps the skip control of a challenge and answers its confirmation with the given button. */
+    private static void skip(ChallengeActivity challenge, int button) {
+        challenge.findViewById(R.id.activity_challenge_tasktitle_skipBtn).performClick();
+        // Each skip opens its own dialog, so the latest one is fetched on every call.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void infoChallengeShowsItsTextAndReportsItWasRead() {
         ChallengeActivity challenge = GameStart.open("g_info");
@@ -135,6 +155,8 @@
         assertEquals("Un texto", text(challenge, R.id.activity_challenge_tasktitle_title));
         assertEquals("Nunha emerxencia mantén a calma e chama ao 112.",
                 text(challenge, R.id.activity_challenge_info_text));
+        // Showing the text stores nothing until the action button is tapped.
+        assertNotStored("ex_info", "info_text", "information_ok");
         // Tapping the action button confirms that the text was read.
         challenge.findViewById(ACTION).performClick();
 
@@ -168,6 +190,8 @@
             right.getCurrentView().performClick();
             pages++;
         }
+        // Moving between pages sends nothing; only the last page's control does.
+        assertNotStored("ex_quest", "quest_questionnaire", "quest_answer");
         // The tap on the last page's control sends the answers.
         right.getCurrentView().performClick();
 
@@ -200,6 +224,8 @@
         assertTrue(shadowOf(player).getLastLoadData().data.contains("/api/client/v2/audio/tone_low.wav"));
         ((EditText) page(challenge, "Que escoitaches?")
                 .findViewById(R.id.activity_challenge_quest_text_textfield)).setText("Un ton");
+        // Typing the response sends nothing by itself.
+        assertNotStored("ex_quest", "quest_audio", "response");
         ViewSwitcher right = challenge.findViewById(R.id.activity_challenge_action_button_right_switcher);
         // The switcher's current view is fetched again before each tap, because the first tap can
         // change which child it shows.
@@ -216,6 +242,8 @@
         View choice = challenge.getSupportFragmentManager().findFragmentById(R.id.activity_challenge_content).getView();
 
         pick(choice, R.id.activity_challenge_userchoice_list, "Montaña");
+        // Picking a path only selects it; the choice is sent by the action button.
+        assertNotStored("ex_choice", "choice_start", "virtual_select_choice_start");
         choice.findViewById(ACTION).performClick();
 
         // The chosen path is stored as integerValue 1 under a property named after the task.
@@ -240,11 +268,15 @@
         // The unknown-challenge fragment's whole view is a single TextView showing the fixed
         // unknown-task text.
         assertEquals(challenge.getString(R.string.task_unknown_text), ((TextView) shown.getView()).getText().toString());
-        challenge.findViewById(R.id.activity_challenge_tasktitle_skipBtn).performClick();
-        // Skipping first asks for confirmation; only the positive button goes on to store skip as
-        // true.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Skipping first asks for confirmation; the negative button only closes it, so nothing is
+        // stored and the same challenge stays open.
+        skip(challenge, DialogInterface.BUTTON_NEGATIVE);
+        assertNotStored("ex_doc", "doc_summary", "skip");
+        assertFalse(challenge.isFinishing());
+        assertTrue(challenge.getSupportFragmentManager().findFragmentById(R.id.activity_challenge_content)
+                instanceof UnknownChallengeFragment);
+        // Asking again and taking the positive button goes on to store skip as true.
+        skip(challenge, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(waitStored("ex_doc", "doc_summary", "skip").path("booleanValue").asBoolean());
         GameStart.next(challenge, IssgaChallengeTransitionActivity.class);
@@ -269,6 +301,8 @@
         // the page finished.
         Waits.idleFor(1000);
         assertEquals(View.VISIBLE, pageBox.getVisibility());
+        // Loading the page stores nothing; reading is confirmed by the action button.
+        assertNotStored("ex_info", "info_html", "information_ok");
         challenge.findViewById(ACTION).performClick();
 
         assertTrue(waitStored("ex_info", "info_html", "information_ok").path("booleanValue").asBoolean());
@@ -284,6 +318,8 @@
         ((ObjectNode) quest.tasks.get("quest_survey").json.get("parameterValue").get(0)).set("namedParameterValue",
                 JsonNodeFactory.instance.objectNode().put("@class", "es.bellalia.citius.hmb.model.StringType").put("stringValue", "qr_survey"));
         ChallengeActivity challenge = GameStart.open("g_quest");
+        // Opening the empty quest sends nothing until its page is tapped.
+        assertNotStored("ex_quest", "quest_questionnaire", "quest_answer");
 
         ((ViewSwitcher) challenge.findViewById(R.id.activity_challenge_action_button_right_switcher)).getCurrentView().performClick();
 
